Adding a device through its access point can crash or stall when the device sends a reply the activity does not expect. Invalid JSON from the device search or from the network-settings fetch is parsed on the main thread without protection. A settings reply that reports success but contains no wireless interface still moves the user to page two, which has nothing to edit. An empty or unreadable search result during the wait after configuration stops the search, so the flow sits idle until the 90-second deadline. These replies should be treated as "nothing found" or "fetch failed", and the flow should carry on.

Two kinds of device reply reach this activity as raw text and are parsed inside the handler. The netif fetch answer arrives as GET_NETIF with a result code and a JSON string. The search answer arrives as SEARCH_DEVICES with a JSON string. In both cases the only checks are for empty text and null fields after Gson has produced an object. Gson's `fromJson` throws when the text is not valid JSON or has the wrong shape, for example a truncated object or a bare string where an object is expected. That exception would be thrown from `handleMessage` on the main thread and would end the activity in the middle of the setup flow.

The GET_NETIF branch has a second gap. When `gResult` is 200 it calls `ParesJson` and then goes to `pageTo(INDEX2)` unconditionally. `ParesJson` gives page two a netif only when one has a wireless IP or wireless DHCP type. A reply that parses but lists only other types, or has no `netifs` array, still opens page two, and page two never receives `setMyWrielessNetif`. From how page two is used, it probably builds its outgoing netif from that object and fills in `dev_id` before handing the JSON to `doSetDeviceNetif`. Reaching it with no netif is therefore probably a crash or an empty configuration later on. The stored `devUser`/`devPass` also stay set, so `doSetDeviceNetif` would accept the call.

The SEARCH_DEVICES branch stalls. An empty `mJson` only shows the `search_fail` toast. A non-empty string that yields a null list does nothing, as the comment there says. Neither restarts the search timer, so the only thing left to happen is the count timer's SEARCH_FAIL after 90 seconds. One empty callback early in the wait, perhaps while the phone is still settling on the new network, turns a device that would come back in a few seconds into a reported failure. The one path that resumes searching is a parsed list with no matching id, and only while `countTimer` is not null.

I want every unreadable reply to follow an outcome the flow already has. For search, "unreadable" should mean "no match yet": resume while the count timer is alive, and fail through the existing deadline otherwise. For the netif fetch, "unreadable or no wireless netif" should mean the same as a non-200 result: stay on page one, clear the credentials, and tell the user.

To do this, `getJsonList` catches Gson's parse failure and returns null, the value it already returns for a missing root or missing devices list. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent and covers the I/O variant as well. It comes from the same Gson library the file already imports, so the change only needs one new import line. With that in place, the SEARCH_DEVICES branch can treat empty text and a null list alike. It builds `myList` as null for empty text and otherwise calls `getJsonList`. It walks the list when there is one and then falls through to the shared resume step.

I considered keeping the structure and adding `startSearchTimer()` to each of the two dead-end branches. That would copy the `countTimer != null` rule into three places, and that rule is easy to get wrong. With a single tail after the loop it stays in one place. The tail runs `startSearchTimer()` when `countTimer` is not null. Otherwise it shows the `search_fail` toast, and only when `mJson` is empty. So outside a wait the visible result is the same as today: empty text still shows the toast, and a null list from non-empty text still shows nothing. The `lSize > 0` check goes away because a for-each over an empty list does nothing. I also skip null entries in the list, since Gson produces them for `null` elements, and `cd.dev_id` would otherwise throw.

One behaviour changes on purpose. During a wait, an empty search result no longer shows a toast. The search silently resumes. A toast every three seconds would be noise, and the 90-second deadline still shows the failure on page three through SEARCH_FAIL.

For the netif side, `ParesJson` starts returning a boolean. It returns false for empty text, for a parse failure, for a null root or null `netifs`, and when no entry has a wireless type. It returns true right after handing the wireless netif to page two. All non-null entries are still stored in `na` under their `net_type` first, as today, and null entries are skipped for the same reason as in the search list. The method is private and only the GET_NETIF case calls it, so changing its return type affects nothing outside the file.

In GET_NETIF, a false result clears `devUser` and `devPass` exactly as the non-200 branch does. It also calls `na.clearMap()` so that entries stored before the wireless check failed do not linger for the next attempt. It then shows a toast and breaks before `pageTo(INDEX2)`. I write the toast as a plain Chinese literal, like the existing fetch-failure toast. I do not reuse that toast, because it appends the result code and would read as failing with 200. The class header says that the reply fills the map and shows page two, and the comment above the branch says the credentials are cleared only on other results, so both get reworded to cover this case.

Here is a concrete search case. Suppose the search callback delivers `{"devices":[` cut short while the count timer is running. Today `getJsonList` lets the Gson exception escape `handleMessage`. With the change it returns null, the loop is skipped, `countTimer` is not null, and `startSearchTimer()` schedules another attempt three seconds later. If the same callback delivers an empty string instead, today the user sees `search_fail` and nothing more happens until SEARCH_FAIL at 90 seconds. With the change the search resumes and no toast appears.

Now a netif case. Suppose GET_NETIF carries arg1 200 and a `netifs` array whose entries are all wired types. Today the entries go into `na` and page two opens with no wireless netif. With the change `ParesJson` returns false, the map is cleared, the credentials are emptied, the invalid-settings toast appears, and the flow stays on page one. The user can then retry the fetch from there. Invalid JSON with 200 takes the same route instead of crashing.

There are edge cases I am leaving alone. The `return` on a match still skips `super.handleMessage`, as it does today. A match still updates `devIp` and stops both timers. The `ifOffline` flag and the timer mechanics are unchanged, so the timer still decides when a search happens. Only what the handler does with the answer changes. The SET_NETIF branch is unaffected.

A test would drive the handler directly. It should cover SEARCH_DEVICES with empty text, with malformed text, and with a list holding a null entry, each both with and without a live count timer. It should assert that the search timer is rescheduled only in the first situation and that the toast appears only for empty text outside a wait. For GET_NETIF with 200, it should feed malformed JSON, an array without wireless types, and a valid wireless entry. It should assert that only the last reaches page two and keeps the credentials.

@@ -1,8 +1,9 @@
 /*
  * Configures a device, reached through its access point, to join a Wi-Fi network, across three
  * pages held in a view flipper. The pages call back into public methods here. doGetDeviceNetifes
- * fetches the device's network interface settings; the reply fills the shared netif map and shows
- * page two. doSetDeviceNetif writes new settings. On success the phone joins the chosen Wi-Fi, a
+ * fetches the device's network interface settings; a readable reply holding a wireless netif fills
+ * the shared netif map and shows page two, and any other reply stays on page one. doSetDeviceNetif
+ * writes new settings. On success the phone joins the chosen Wi-Fi, a
  * self-rescheduling search timer waits for the link to drop and return before searching for the
  * device by id, and a 90-second count timer ends the wait as a failure. SDK and Wi-Fi callbacks
  * arrive off the main thread and post codes to one handler, which does all UI work.
@@ -26,6 +27,7 @@
 import com.MelneBex.view_dev_manager_ex.addDevice.AddDevHelper;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.obmevel.add_device.lan.gsonclass.Netif;
 import com.obmevel.add_device.lan.gsonclass.c2d_get_netif_settings;
 import com.obmevel.add_device.lan.setview.Netif_Array;
@@ -123,12 +125,19 @@
 			switch (msg.what) {
 			case GET_NETIF:
 				int gResult = msg.arg1;
-				// On any other result the stored credentials are cleared, and doSetDeviceNetif
-				// then refuses to run until a later fetch succeeds.
+				// On any other result, or when a 200 reply holds no readable wireless netif, the
+				// stored credentials are cleared, and doSetDeviceNetif then refuses to run until a
+				// later fetch succeeds.
 				if (gResult == 200) {
 					
-
-					ParesJson((String) msg.obj);
+					if(!ParesJson((String) msg.obj)){
+						// Page two needs a wireless netif to edit, so the flow stays on page one.
+						na.clearMap();
+						devUser = "";
+						devPass = "";
+						ToastUtils.show(mContext, "设备配置信息无效!");
+						break;
+					}
 					
 					if(myConWifiInfo!=null){
 						child2.setWifiSsid(myConWifiInfo.ssid);
@@ -162,40 +171,34 @@
 			case SEARCH_DEVICES:
 				String mJson = (String) msg.obj;
 
-				if (TextUtils.isEmpty(mJson)) {
-					ToastUtils.show(mContext, R.string.search_fail);
-				} else {
-					myList = getJsonList(mJson);
-					
-					// A null list leaves the search timer stopped, so only the count timer's
-					// SEARCH_FAIL can follow.
-					if(myList!=null){
-						int lSize=myList.size();
-						
-						if (lSize > 0) {
-							for (c2s_searchDev.Dev cd : myList) {
-								// The device is recognised by the id passed in the intent. Its
-								// newly reported ip replaces devIp, and both timers stop.
-								if (TextUtils.equals(devId, cd.dev_id)) {
-									devIp = cd.ip;
-
-									cancleSearchTimer();
-									cancleCountTimer();
-									
-									child3.setInfo(SetDeviceNetifType.SUCESS);
-									
-									return;
-								}
-							}
-						}
-						
-						// With no match, searching resumes only while the count timer is still
-						// alive. Both cancleCountTimer and SEARCH_FAIL set countTimer to null.
-						if (countTimer != null) {
-							startSearchTimer();
+				// An empty or unreadable result counts as finding nothing, like a list without
+				// the device.
+				myList = TextUtils.isEmpty(mJson) ? null : getJsonList(mJson);
+
+				if (myList != null) {
+					for (c2s_searchDev.Dev cd : myList) {
+						// The device is recognised by the id passed in the intent. Its newly
+						// reported ip replaces devIp, and both timers stop.
+						if (cd != null && TextUtils.equals(devId, cd.dev_id)) {
+							devIp = cd.ip;
+
+							cancleSearchTimer();
+							cancleCountTimer();
+							
+							child3.setInfo(SetDeviceNetifType.SUCESS);
+							
+							return;
 						}
 					}
-
+				}
+
+				// With no match, searching resumes only while the count timer is still alive.
+				// Both cancleCountTimer and SEARCH_FAIL set countTimer to null. Outside that
+				// wait, an empty result still shows the search failure toast.
+				if (countTimer != null) {
+					startSearchTimer();
+				} else if (TextUtils.isEmpty(mJson)) {
+					ToastUtils.show(mContext, R.string.search_fail);
 				}
 
 				break;
@@ -391,9 +394,16 @@
 	private ArrayList<c2s_searchDev.Dev> getJsonList(String json) {
 		Gson gson = new GsonBuilder().create();
 
-		c2s_searchDev root= gson.fromJson(json, c2s_searchDev.class);
-
-		// Yields null when Gson returns no root or the root has no devices list.
+		c2s_searchDev root;
+		try {
+			root = gson.fromJson(json, c2s_searchDev.class);
+		} catch (JsonParseException e) {
+			Log.e(TAG, "getJsonList    bad json=" + json);
+			return null;
+		}
+
+		// Yields null when the text cannot be parsed, Gson returns no root or the root has no
+		// devices list.
 		return root == null ? null : root.devices == null ? null
 				: root.devices;
 	}
@@ -517,37 +527,43 @@
 	/**
 	 * 解析json获取Gson
 	 * 之后存入 map
+	 * Returns true only when a wireless netif was found and given to page two.
 	 * */
-	private void ParesJson(String strJson){
-		if(!TextUtils.isEmpty(strJson)){
-			Log.e("NETJSON", ""+strJson);
-			Gson gson = new GsonBuilder().create();
-			c2d_get_netif_settings netifs=gson.fromJson(strJson, c2d_get_netif_settings.class);
-
-			if(netifs!=null&&netifs.netifs!=null){
-				
-				int mySize=netifs.netifs.size();
-				
-				// Every netif is stored under its net_type before page two is chosen.
-				for(int i=0;i<mySize;i++){
-					na.addValue(netifs.netifs.get(i).net_type, netifs.netifs.get(i));
-				}
-				
-				if(mySize>0){
-					
-					for(Netif n:netifs.netifs){
-						// Only the first netif with a wireless IP or wireless DHCP type reaches
-						// page two, read back from the map by its type.
-						if(n.net_type==StaticConstant.WIRELESSIP||n.net_type==StaticConstant.WIRELESSDHCP){
-							child2.setMyWrielessNetif(na.getValue(n.net_type));
-							break;
-						}
-					}
-					
-					
-				}
-			}
-		}
+	private boolean ParesJson(String strJson){
+		if(TextUtils.isEmpty(strJson)){
+			return false;
+		}
+		Log.e("NETJSON", ""+strJson);
+		Gson gson = new GsonBuilder().create();
+		c2d_get_netif_settings netifs;
+		try {
+			netifs=gson.fromJson(strJson, c2d_get_netif_settings.class);
+		} catch (JsonParseException e) {
+			Log.e(TAG, "ParesJson    bad json");
+			return false;
+		}
+
+		if(netifs==null||netifs.netifs==null){
+			return false;
+		}
+		
+		// Every netif is stored under its net_type before page two is chosen.
+		for(Netif n:netifs.netifs){
+			if(n!=null){
+				na.addValue(n.net_type, n);
+			}
+		}
+		
+		for(Netif n:netifs.netifs){
+			// Only the first netif with a wireless IP or wireless DHCP type reaches
+			// page two, read back from the map by its type.
+			if(n!=null&&(n.net_type==StaticConstant.WIRELESSIP||n.net_type==StaticConstant.WIRELESSDHCP)){
+				child2.setMyWrielessNetif(na.getValue(n.net_type));
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	/**设备配置网络的类型*/
 	public enum SetDeviceNetifType {
